The click handling on this coin screen is hard to read. Each tap target is wired through a full anonymous listener, and the whole novel reader set-up sits nested inside the view wiring. The stored user values are also read and turned into text by the same expression written out four times. Please simplify this so that the wiring reads at a glance and the way a stored value becomes text is stated once. Every tap must do what it does today, with the same toasts, log text and values handed to the reader and the game page.

The screen wires four taps: the novel entry, the goods entry, the back arrow and the game entry. All four use an anonymous View.OnClickListener, so even a handler that only calls finish() takes six lines. The novel one is the worst: an anonymous observer sits inside an anonymous listener, and the title bar colours, the user id and the openReader call follow it. Someone who wants to know which view does what has to read past all of that.

The second awkwardness is the stored user data. The expression String.valueOf(SPUtils.get(key, "")) appears once for the reader's user id and three times in the game page call, for id, nickname and avatar. The log line in the game handler reads id once more, without the String.valueOf. The rule is the same everywhere: read the key, fall back to an empty string, make it text. Nothing states that rule in one place, and a comment in the game handler has to say in words that it works the same way as the reader.

I want to fix both together because they meet in the same handlers. The listeners become lambdas, the reader set-up moves into a private method called openNovelReader, and a small private method called storedText holds the read and the conversion. Afterwards the wiring for the reader and the back arrow is one line each, and the goods entry needs only its comment and its startActivity call.

Lambdas are safe for the language level. The game handler already uses the parameter result from inside an anonymous class although it is not declared final, and that compiles only from Java 8 onwards. View.OnClickListener has a single method, so the conversion is direct. The View import is there for these listeners and their onClick parameters. Once they are lambdas, nothing I leave behind should need it, so it goes too.

I considered one shared listener that switches on the view id. It would cut the anonymous classes as well, but the game entry does not fit. Its listener is set only when xxInitType runs, and it depends on the result delivered there. A shared listener would need a field for that result and a decision about taps that arrive before it. That is new state and possibly new behaviour, which is the opposite of what I want. Setting the listener inside xxInitType keeps the present rule that a later call replaces it with the newer status.

I leave the reader's task observer as an anonymous class. The code shows one method on MNovelTaskObserver, and it is probably an interface that could take a lambda, but it comes from a library and I have no need to rest on that guess. Moved out of the listener, it is only one level deep and reads well enough. Its toast still needs CoinRetryActivity.this, because a plain this there would mean the observer. In the lambdas a plain this is the activity, so the intent and the game page call can use it.

Order matters in the reader method. The observer is registered first, then the title bar colours and the user id are set, and openReader comes last. The existing comment explains that a task finished in this reader session shows the completion toast because of that order. I move the calls as a block in the same sequence and keep the comment beside them. All of it still runs on each tap and not when the screen is created, so the id is read at the moment the user opens the reader, as it is now.

In storedText I keep the expression exactly as it stands, with only the literal key replaced by a String parameter. The default stays an empty string and the conversion stays String.valueOf. I do not cast to String instead, because the present code goes through String.valueOf, which suggests that the stored id may not be a string. A cast could then throw where today's code yields text. The comment about a missing key falling back to the default moves to this method, since that is where the default now lives.

Take a stored id of 42 and an init result of 0. Today a tap on the game entry logs the marker text followed by 42, then passes "42" with the nickname and avatar to the game page. With the new lines, userId is "42", the log shows the same text, and the same three strings go out in the same order. With a result of 1, both forms skip that branch and show the error toast, and neither reads any stored value.

If no id has been stored, the fallback is an empty string. Today the reader receives an empty string through setOutUserId and the game page receives one as its first value. The new lines give both the same. The one small difference is that the game handler now reads id once and uses that text for both the log and the call, where it used to read it twice in a row. Both uses get the text they get today, and the log can no longer differ from the value passed on.

Callers are not affected. FindFragment opens this screen with a plain intent carrying only the class, and neither the class name nor any public method changes. Both new methods are private. The callback xxInitType keeps its signature, its own log line and the comparison with 0.

A test worth having would pin the behaviour at the taps and not the shape of the code. It would call xxInitType with 0 and then with 1 and check that a tap follows the latest result: the game page in the first case, the error toast in the second. It would also check that the reader gets its observer and user id before it opens, that a numeric id arrives as text, and that a missing one arrives as an empty string. The library calls are static, so such a test probably needs static mocking. Failing that, a manual pass over the four taps covers the same ground.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,42 +70,14 @@
         XXWanSDK.getInstance().init(CoinRetryActivity.this);
         initGameSDK();
 
-        rlNovel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The observer is registered before openReader, so a task finished in this reader
-                // session shows the completion toast.
-                YmConfig.setNovelTaskObserver(new YmConfig.MNovelTaskObserver() {
-                    @Override
-                    public void onTaskComplete() {
-                        Toast.makeText(CoinRetryActivity.this, "阅读任务已做完", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        rlNovel.setOnClickListener(view -> openNovelReader());
 
-                YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
-                // The stored user id is passed as text. A missing key falls back to the default
-                // given to SPUtils.get.
-                YmConfig.setOutUserId(String.valueOf(SPUtils.get("id", "")));
-                YmConfig.openReader();
-            }
-        });
-
-        rlGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the tabbed reward screen built by CashRewardActivity.
-                startActivity(new Intent(CoinRetryActivity.this, CashRewardActivity.class));
-            }
-        });
+        // Opens the tabbed reward screen built by CashRewardActivity.
+        rlGoods.setOnClickListener(view -> startActivity(new Intent(this, CashRewardActivity.class)));
 
         tvTitle.setText("赢金币，拿大奖");
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CoinRetryActivity.this.finish();
-            }
-        });
+        ivBack.setOnClickListener(view -> finish());
     }
 
     private void initGameSDK() {
@@ -123,6 +94,29 @@
         CmGameSdk.setGameStateCallback(this); // 游戏页面状态回调
         CmGameSdk.setGameListReadyCallback(this); // 游戏列表加载完成回调
         CmGameSdk.setMoveView(null);
+    }
+
+    private void openNovelReader() {
+        // The observer is registered before openReader, so a task finished in this reader
+        // session shows the completion toast.
+        YmConfig.setNovelTaskObserver(new YmConfig.MNovelTaskObserver() {
+            @Override
+            public void onTaskComplete() {
+                Toast.makeText(CoinRetryActivity.this, "阅读任务已做完", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
+        YmConfig.setOutUserId(storedText("id"));
+        YmConfig.openReader();
+    }
+
+    /**
+     * Reads a stored user value as text. A missing key falls back to the empty default given to
+     * SPUtils.get.
+     */
+    private static String storedText(String key) {
+        return String.valueOf(SPUtils.get(key, ""));
     }
 
     @Override
@@ -187,19 +181,16 @@
     public void xxInitType(int result) {
         Log.i(TAG, "xxInitType: " + result);
         // A later call replaces the listener with the newer status.
-        rlGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 0 成功，其他失败
-                if (result == 0) {
-                    Log.i(TAG, "onClick: ======================" + SPUtils.get("id", ""));
-                    // Opens the XXWanSDK game page for the stored user; id, nickname and avatar
-                    // are each read and turned into text the same way as the reader's user id.
-                    XXTo.toXX(CoinRetryActivity.this, String.valueOf(SPUtils.get("id", "")), String.valueOf(SPUtils.get("nickname", "")), String.valueOf(SPUtils.get("avatar", "")));
-                } else {
-                    // Any non-zero result, e.g. 1, shows an error toast and opens nothing.
-                    ToastUtil.showToastError("游戏初始化失败！");
-                }
+        rlGame.setOnClickListener(view -> {
+            // 0 成功，其他失败
+            if (result == 0) {
+                String userId = storedText("id");
+                Log.i(TAG, "onClick: ======================" + userId);
+                // Opens the XXWanSDK game page for the stored user.
+                XXTo.toXX(this, userId, storedText("nickname"), storedText("avatar"));
+            } else {
+                // Any non-zero result, e.g. 1, shows an error toast and opens nothing.
+                ToastUtil.showToastError("游戏初始化失败！");
             }
         });
     }
